Removing a graphlet can delete a vertex that another graphlet's live data still points at. When a graphlet goes away, every one of its data vertices is treated as "inside" the graphlet, even one that stays because another graphlet also provides it. An edge from such a surviving vertex is therefore never counted as an external reference, so the vertex it points to is deleted outright instead of being tombstoned. The surviving vertex silently loses its referential edge. A vertex that is still referenced by data outliving the removal should be tombstoned, as it would be for any other outside reference.

When a graphlet is removed, `removeGraphlet` first gathers every data vertex reachable through this meta node's provides and placeholder edges into `dataVertexMap`. It then deletes the meta vertex and calls `removeNode` for each data vertex, passing that same full map every time. `removeNode` skips a vertex when `isProvidedByAnotherGraphlet` says another meta node still provides it. Otherwise it asks `isNodeReferencedExternally` whether any referential incoming edge comes from a vertex whose key is absent from the map. If so, it tombstones the vertex; if not, it deletes it.

The flaw is in what the map claims. The comment in `removeGraphlet` says outright that edges between this graphlet's vertices never count as external. That is only safe if all those vertices actually disappear together. A vertex that another graphlet also provides does not disappear: `removeNode` returns early for it and it stays as live data. Yet its key is still in `dataVertexMap`, so any referential edge it has into a vertex of this graphlet is treated as internal.

A concrete case shows the damage. Graphlet G provides vertices A and B. B has a referential edge to A, and B is also provided by graphlet H. Today `removeGraphlet` on G builds the map {A, B}. For B, `isProvidedByAnotherGraphlet` is true, so B is kept. For A, nothing provides it elsewhere; its only incoming edge comes from B, whose key is in the map, so `isNodeReferencedExternally` returns false and A is removed with `vertex.remove()`. B, still part of H, now has lost its edge to A, and no tombstone records that A was referenced. The order of iteration does not matter: whether A or B comes first, A is deleted.

The wanted result for the same input is that A is tombstoned. B outlives the removal, so its edge is exactly the kind of outside reference that `removeNode` already handles with `VertexUtils.makeTombstone`. If B were not provided by H, both would leave together and A should still be removed as today.

So the fix is to hand the reference check a map that contains only the vertices that actually leave with the graphlet, meaning those not provided by another graphlet. I will compute that subset up front in `removeGraphlet` with a small private helper that walks `dataVertexMap` and keeps the entries for which `isProvidedByAnotherGraphlet` is false. The loop then iterates only that subset and passes the subset as the map. A vertex another graphlet keeps is no longer in the map, so its edges count as external.

One alternative the code suggests is to keep the full map and let `isNodeReferencedExternally` call `isProvidedByAnotherGraphlet` on each referencing vertex. That repeats a graph query per incoming edge instead of once per data vertex, and it would also change the behaviour of the public `removeNode` used by the persistor. There, the map it passes comes from `getDataVertexMap` on a graphlet that keeps existing, so its vertices are alive and the current semantics are right. I prefer to leave the public `removeNode` contract untouched and fix the one caller whose map is wrong.

Computing the subset before the loop means the provides check would run twice per removable vertex if the loop still went through the public `removeNode`. To avoid that redundant query, I split `removeNode` into the public three-argument method and a private overload with a flag that says whether the provides check is still needed. The public method delegates with the flag set, so the persistor's calls behave exactly as before. `removeGraphlet` calls the private overload with the flag cleared, because it has already established that every vertex it passes is not provided elsewhere. The "GraphletMetaNode.removeNode" timer, the listener call and the tombstone-or-remove logic all stay in the shared body, so nothing is duplicated.

I also move the provides check before `metadataVertex.remove()`. The answer is the same either way, because `isProvidedByAnotherGraphlet` excludes this graphlet's own meta node by its `_id` from `createMetaNodeId`. Asking while the meta vertex still exists just avoids leaning on a removed vertex's `graph()` for the query. The result is also stable over the loop: removing this graphlet's own data vertices never adds or removes provides edges from another meta node, so the subset computed up front stays correct throughout.

Order is worth a thought because the listener sees `preRemove` for each handled vertex. The original map is a `HashMap`; copying the kept entries into a fresh `HashMap` of a different size could reorder them. I will build the subset as a `LinkedHashMap` filled in the original iteration order, so the listener sees the same vertices in the same relative order as before. It simply no longer has the kept ones interleaved, and those were never passed to it anyway, since `removeNode` returned before `preRemove` for them. That needs a new import of `java.util.LinkedHashMap`.

Some edge cases. A self-loop on a removable vertex still finds its own key in the map and is not external, as today. If the referencing vertex's type has no definition, or the edge label is not referential for that type, the reference is still ignored, because those conditions in `isNodeReferencedExternally` are untouched. Meta edges from other graphlets' meta nodes point into data vertices too, but their source is a `_GraphletMetadata` vertex whose type probably has no definition in the registry, so they keep being ignored just as before. If every vertex of the graphlet is provided elsewhere, the subset is empty and the loop does nothing beyond deleting the meta vertex.

There is a related case I am deliberately not changing: a removable vertex that ends up tombstoned still sits in the subset. Its edges to other removable vertices are therefore still internal. Whether a tombstone should keep its targets alive is a separate question about tombstone semantics, and the present behaviour there stays as it is.

Several comments become false and need mending. The comment in `removeGraphlet` about every call getting the full map must now say the map holds only vertices leaving with the graphlet, and that an edge from a vertex another graphlet keeps counts as external. The `@param dataVertexMap` text of `isNodeReferencedExternally` says "all data vertices of this graphlet". That is no longer true for the removal path, so it should describe the map as the set of vertices treated as internal. The new private overload needs its own documentation for the flag, stating it may only be cleared when the caller has already done the provides check.

One observable side effect: per-vertex `removeGraphlet.removeNode` and `GraphletMetaNode.removeNode` timers are no longer started for vertices kept by another graphlet during a graphlet removal. They did almost nothing before, returning right after the provides query, which now runs in the helper instead.

A test should build two graphlets G and H sharing B, give B a referential edge to A that only G provides, and remove G. It should assert that A still exists as a tombstone, that B's edge to A is intact, and that the listener got `preRemove` for A but not for B. A second test without H should assert that both A and B are removed. A third should call the public `removeNode` with a map containing a vertex provided elsewhere and confirm the early return still happens.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,13 +146,17 @@
         // Collected before removal, because the data vertices are found through this node's meta
         // edges, which go with the vertex.
         Map<VertexKey, Vertex> dataVertexMap = getDataVertexMap();
+        // Vertices that another graphlet still provides outlive this removal, so they are settled
+        // before anything is removed and are left out of the map used for the reference check.
+        Map<VertexKey, Vertex> removableVertexMap = getVerticesNotProvidedElsewhere(dataVertexMap);
 
         metadataVertex.remove();
-        for (Vertex dataVertex : dataVertexMap.values()) {
+        for (Vertex dataVertex : removableVertexMap.values()) {
             ISimpleMetricTimer timer = this.metricsContext.createAndStartMetricTimer("removeGraphlet.removeNode");
-            // Every call gets the full map, so edges between this graphlet's vertices never count
-            // as external, including ones removed earlier in this loop.
-            removeNode(dataVertex, dataVertexMap, Optional.of(listener));
+            // Every call gets the map of vertices leaving with this graphlet, so edges between them
+            // never count as external, including ones removed earlier in this loop. An edge from a
+            // vertex that another graphlet keeps alive is an external reference.
+            removeNode(dataVertex, removableVertexMap, Optional.of(listener), false);
             timer.end();
         }
     }
@@ -166,10 +171,24 @@
      * @param listener Optional listener that is notified before a vertex is handled for removal
      */
     public void removeNode(Vertex vertex, Map<VertexKey, Vertex> dataVertexMap, Optional<RemoveGraphletListener> listener) {
+        removeNode(vertex, dataVertexMap, listener, true);
+    }
+
+    /**
+     * Attempt to remove a vertex, as described for the public variant.
+     * @param vertex the vertex to remove
+     * @param dataVertexMap the data vertices whose incoming edges are not "external"
+     * @param listener Optional listener that is notified before a vertex is handled for removal
+     * @param checkProvidedElsewhere whether to skip the vertex if another graphlet provides it;
+     *                               false only when the caller has already established that no
+     *                               other graphlet provides it
+     */
+    private void removeNode(Vertex vertex, Map<VertexKey, Vertex> dataVertexMap, Optional<RemoveGraphletListener> listener,
+                            boolean checkProvidedElsewhere) {
         ISimpleMetricTimer timer = metricsContext.createAndStartMetricTimer("GraphletMetaNode.removeNode");
         try {
             // If data vertex we're trying to remove is provided by another graphlet, it won't be deleted. Continue.
-            if (isProvidedByAnotherGraphlet(vertex)) {
+            if (checkProvidedElsewhere && isProvidedByAnotherGraphlet(vertex)) {
                 return;
             }
 
@@ -251,9 +270,28 @@
     }
 
     /**
+     * Select the data vertices that no other graphlet provides, i.e. the ones that are removed
+     * or tombstoned when this graphlet is removed.
+     *
+     * @param dataVertexMap all data vertices of this graphlet
+     * @return the entries of dataVertexMap whose vertices are not provided by another graphlet,
+     *         in the iteration order of dataVertexMap
+     */
+    private Map<VertexKey, Vertex> getVerticesNotProvidedElsewhere(Map<VertexKey, Vertex> dataVertexMap) {
+        Map<VertexKey, Vertex> removableVertexMap = new LinkedHashMap<>();
+        for (Map.Entry<VertexKey, Vertex> entry : dataVertexMap.entrySet()) {
+            if (!isProvidedByAnotherGraphlet(entry.getValue())) {
+                removableVertexMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return removableVertexMap;
+    }
+
+    /**
      * Does anything outside this graphlet reference this node?
      * @param vertex the vertex to check
-     * @param dataVertexMap all data vertices of this graphlet
+     * @param dataVertexMap the data vertices treated as internal; an edge from any other vertex
+     *                      is external
      * @return true if a referential incoming edge of vertex comes from a vertex outside this graphlet
      */
     private boolean isNodeReferencedExternally(Vertex vertex, Map<VertexKey, Vertex> dataVertexMap) {
